The query builder keeps every value twice: once as its own field and again as a hand-written line in build() that copies that field into its slot. The serialize-then-encode step with its try/catch appears twice, once for the enrollment metric and once for the template array. Adding a field means touching the field list, a setter and build(), and it is easy to miss one. The builder should keep each value in exactly one place and encode binary payloads in exactly one place. The returned array, slot order, encoding, null handling and logging must not change.

Today the builder holds nine private fields, one per slot constant. Each setter assigns its field and returns this. build() then allocates a String array of nine and copies the five person strings and the two data strings across one assignment at a time. For DATA_ENROLLMENT_METRIC and FINGERPRINT_TEMPLATE_ARRAY it wraps OnyxCoreContentProvider.serialize and base64EncodeToString in a try block that logs "IO Exception encoding to string" and leaves the slot null on IOException. The two try blocks are identical except for the field they read and the slot they write. Two comments explain the same failure rule twice.

The constants already state that every value has a fixed position from 0 to 8. Yet the class restates that mapping in three independent forms: a named field per slot, a setter writing that field, and an assignment in build() joining field to index. The literal 9 in build() also has to agree with the constants by hand, which the constants' own comment has to warn about. The duplication is structural. The index is the real identity of each value, and the named fields just shadow it.

My plan is to store the values directly by slot. A single Object array sized by a private SLOT_COUNT of 9 replaces the nine fields. A private set(slot, value) method writes the entry and returns this. Every public setter keeps its name, parameter type and return type, and its body becomes one call such as set(PERSON_SURNAME, personSurname). build() allocates a String array of SLOT_COUNT and loops over the slots. Plain slots get the stored value cast to String. Encoded slots go through a single private encode(Object) helper that holds the only try/catch. A small isEncodedSlot predicate names DATA_ENROLLMENT_METRIC and FINGERPRINT_TEMPLATE_ARRAY, so the loop does not hard-code the two indices inline.

I considered a smaller step: keep the nine fields and only pull the try/catch into a helper. That fixes the duplicated error handling but leaves the real awkwardness, the per-field copy list, in place. I also considered keeping the two binary payloads in typed fields beside a String array for the rest. That splits storage in two, and build() would still need special assignments for slots 5 and 8. A single Object array with one predicate is simpler. The only cost is a cast to String, which is safe because the only writers of plain slots are setters whose parameters are String.

Behaviour has to stay exactly as it is. The provider reads whereArgs by these same index constants: it deserializes the template slot after base64-decoding it, and it puts the other slots into content values. So slot positions, String element type and encoding must not move. The constants keep their values, so every index lookup on the provider side resolves as before. Array length stays 9 through SLOT_COUNT. Each build() call still allocates a fresh array, so arrays already returned do not see later setter calls. Setting a slot twice still keeps the last value, because set simply overwrites the entry.

The unset case needs care. Today build() calls serialize on dataEnrollmentMetric and fingerprintTemplateArray even when they are null. Whatever that produces lands in the slot, unless an IOException leaves it null. I keep that exactly: the loop calls encode for both encoded slots regardless of whether the entry is null, so the same arguments reach serialize as before. I do not add a null short-circuit. That would change what a caller receives for an unset metric, and the provider decodes the template slot unconditionally.

One thing still has to be checked. encode passes an Object to OnyxCoreContentProvider.serialize. Today the two call sites pass an EnrollmentMetric and a FingerprintTemplate array, whose only common static type is Object (or perhaps Serializable). So serialize probably takes Object, since it most likely wraps an object stream. If it turns out to take Serializable, the helper's parameter type should follow it. The helper also returns String, matching what base64EncodeToString already produces, because the old code stored that result straight into a String slot.

To make it concrete: after new OCCPQueryBuilder().setPersonUniqueId("42").setPersonSurname("Doe"), the old build() gives "42" at index 0, "Doe" at index 1 and null at indices 2, 3, 4, 6 and 7. Indices 5 and 8 hold whatever encoding serialize(null) yields. The new build() gives "42" and "Doe" at the same positions, null at the same plain slots, and the same encoded values at 5 and 8, because the loop runs encode on the null entries just as the try blocks did. If serializing the template array throws IOException, the old code logs and leaves index 8 null while still returning the array. The new encode logs the same message with the same TAG and returns null, so index 8 is null and the array is still returned.

Comments need mending. The constants comment says the indices match the array length of 9 and that adding a field needs a new index and a larger array. Now the rule is a new index, a larger SLOT_COUNT and a setter, plus an entry in isEncodedSlot if the value is an object rather than a String. The two inline comments in build() about slots 5 and 8 move into a single comment on encode, which states the logged-and-null rule once. That keeps the warning that callers cannot tell a failed encoding from an unset field. The header comment still describes the behaviour correctly: plain strings go in as given, the two payloads are serialized and base64-encoded, and the last set value wins.

Nothing outside the class changes. All nine public setters keep their signatures, the constants keep their names and values, and build() keeps its signature. The two imports of the payload types are still needed for the setter parameters, and IOException and Log are still used by encode. No new dependency is introduced.

A test should pin down several things. Each setter lands in the slot named by its constant. Calling a setter twice keeps the last value. Build returns length 9. Two successive build() calls return distinct arrays, and a setter called between them affects only the second. For the encoded slots, decoding and deserializing slot 8 should give back the template array that was set, and the unset case should produce the same slot contents for 5 and 8 as before. An IOException path is harder to force, but a payload whose serialization fails would show that slot staying null while the other slots are still filled.

@@ -18,8 +18,10 @@
 public class OCCPQueryBuilder {
 
     /**
-     * Slot indices into the array returned by build(). They run 0 to 8 without gaps to match its
-     * length of 9, so adding a field needs both a new index and a larger array.
+     * Slot indices into the array returned by build() and into the values the setters fill. They
+     * run 0 to 8 without gaps to match SLOT_COUNT, so adding a field needs a new index, a larger
+     * SLOT_COUNT and a setter; a field that holds an object rather than a String must also be
+     * named in isEncodedSlot.
      */
     public final static int PERSON_UNIQUE_ID = 0;
     public final static int PERSON_SURNAME = 1;
@@ -31,62 +33,55 @@
     public final static int DATA_PIC_FILEPATH = 7;
     public final static int FINGERPRINT_TEMPLATE_ARRAY = 8;
     private static final String TAG = "OCCPQueryBuilder";
-    private String personUniqueId = null;
-    private String personSurname = null;
-    private String personFname = null;
-    private String personMname = null;
-    private String personDob = null;
-    private EnrollmentMetric dataEnrollmentMetric = null;
-    private String dataFingerprintLoc = null;
-    private String dataPicFilePath = null;
-    private FingerprintTemplate[] fingerprintTemplateArray = null;
+    private static final int SLOT_COUNT = 9;
+    /**
+     * One entry per slot index: Strings for the plain fields, the EnrollmentMetric and the
+     * FingerprintTemplate array for the two encoded slots. Unset slots stay null.
+     */
+    private final Object[] values = new Object[SLOT_COUNT];
 
     public OCCPQueryBuilder() {
     }
 
-    public OCCPQueryBuilder setPersonUniqueId(String personUniqueId) {
-        this.personUniqueId = personUniqueId;
+    private OCCPQueryBuilder set(int slot, Object value) {
+        values[slot] = value;
         return this;
     }
 
+    public OCCPQueryBuilder setPersonUniqueId(String personUniqueId) {
+        return set(PERSON_UNIQUE_ID, personUniqueId);
+    }
+
     public OCCPQueryBuilder setPersonSurname(String personSurname) {
-        this.personSurname = personSurname;
-        return this;
+        return set(PERSON_SURNAME, personSurname);
     }
 
     public OCCPQueryBuilder setPersonFname(String personFname) {
-        this.personFname = personFname;
-        return this;
+        return set(PERSON_FNAME, personFname);
     }
 
     public OCCPQueryBuilder setPersonMname(String personMname) {
-        this.personMname = personMname;
-        return this;
+        return set(PERSON_MNAME, personMname);
     }
 
     public OCCPQueryBuilder setPersonDob(String personDob) {
-        this.personDob = personDob;
-        return this;
+        return set(PERSON_DOB, personDob);
     }
 
     public OCCPQueryBuilder setDataEnrollmentMetric(EnrollmentMetric dataEnrollmentMetric) {
-        this.dataEnrollmentMetric = dataEnrollmentMetric;
-        return this;
+        return set(DATA_ENROLLMENT_METRIC, dataEnrollmentMetric);
     }
 
     public OCCPQueryBuilder setDataFingerprintLoc(String dataFingerprintLoc) {
-        this.dataFingerprintLoc = dataFingerprintLoc;
-        return this;
+        return set(DATA_FINGERPRINT_LOC, dataFingerprintLoc);
     }
 
     public OCCPQueryBuilder setDataPicFilePath(String filePath) {
-        this.dataPicFilePath = filePath;
-        return this;
+        return set(DATA_PIC_FILEPATH, filePath);
     }
 
     public OCCPQueryBuilder setPersonFingerprintTemplateArray(FingerprintTemplate[] array) {
-        this.fingerprintTemplateArray = array;
-        return this;
+        return set(FINGERPRINT_TEMPLATE_ARRAY, array);
     }
 
     /**
@@ -94,29 +89,33 @@
      * setter calls do not change arrays already returned.
      */
     public String[] build() {
-        String[] queryParams = new String[9];
-        queryParams[PERSON_UNIQUE_ID] = personUniqueId;
-        queryParams[PERSON_SURNAME] = personSurname;
-        queryParams[PERSON_FNAME] = personFname;
-        queryParams[PERSON_MNAME] = personMname;
-        queryParams[PERSON_DOB] = personDob;
-        // If serializing or encoding throws IOException, the error is only logged and slot 5 stays
-        // null, so callers cannot tell a failed encoding from an unset metric.
-        try {
-            queryParams[DATA_ENROLLMENT_METRIC] = OnyxCoreContentProvider.base64EncodeToString(OnyxCoreContentProvider.serialize(dataEnrollmentMetric));
-        } catch (IOException e) {
-            Log.e(TAG, "IO Exception encoding to string", e);
-        }
-        queryParams[DATA_FINGERPRINT_LOC] = dataFingerprintLoc;
-        queryParams[DATA_PIC_FILEPATH] = dataPicFilePath;
-        // Slot 8 is handled the same way: on IOException the templates slot is left null and
-        // build() still returns the array.
-        try {
-            queryParams[FINGERPRINT_TEMPLATE_ARRAY] = OnyxCoreContentProvider.base64EncodeToString(OnyxCoreContentProvider.serialize(fingerprintTemplateArray));
-        } catch (IOException e) {
-            Log.e(TAG, "IO Exception encoding to string", e);
+        String[] queryParams = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isEncodedSlot(slot)) {
+                queryParams[slot] = encode(values[slot]);
+            } else {
+                queryParams[slot] = (String) values[slot];
+            }
         }
         return queryParams;
     }
 
+    private static boolean isEncodedSlot(int slot) {
+        return slot == DATA_ENROLLMENT_METRIC || slot == FINGERPRINT_TEMPLATE_ARRAY;
+    }
+
+    /**
+     * Serializes and base64-encodes one payload. If either step throws IOException, the error is
+     * only logged and null is returned, so callers of build() cannot tell a failed encoding from
+     * an unset field; build() still returns the array.
+     */
+    private static String encode(Object payload) {
+        try {
+            return OnyxCoreContentProvider.base64EncodeToString(OnyxCoreContentProvider.serialize(payload));
+        } catch (IOException e) {
+            Log.e(TAG, "IO Exception encoding to string", e);
+            return null;
+        }
+    }
+
 }
